The locomotive list offers no way to narrow it down. Every row of the list handed to the adapter is always shown, so with many locomotives the user has to scroll to find the one they want. The adapter should support Android's standard list filtering. Given a piece of text, only the locomotives whose name, address or category contains it, ignoring case, should remain visible. Clearing the text should bring the whole list back. With no filter applied, the list must look and behave exactly as it does today.

Today the adapter works straight from the list it receives in its constructor. getCount returns _listlocos.size() and getItem returns _listlocos.get(position). getView fetches the Locos to draw with _listlocos.get(position). There is one list and it is always shown in full. The class extends BaseAdapter and implements nothing else, so a ListView cannot hand it a search text. A caller that wanted to narrow the rows would have to build a new list and a new adapter each time.

The natural fit is the platform's own mechanism: implement Filterable and return a Filter from getFilter. A ListView with text filtering enabled, or a search field that calls getFilter().filter(text), then drives the adapter without knowing its internals. I prefer this to adding a custom method such as a setter taking a search string. The Filter does its matching off the UI thread and publishes the result back on it, and it is what list widgets already expect.

To make this work, the adapter needs a second reference next to _listlocos. I will call it _shownLocos, holding the rows currently displayed. The constructor sets it to the very same list object, and getCount, getItem and getView all read from it. When no filter has run, _shownLocos is _listlocos. Every count, item and row is therefore identical to today, and the constructor call from LocomotiveList still compiles and behaves the same. Keeping _listlocos untouched as the full set matters because each new filter text has to be matched against all locomotives, not against the result of the previous filter.

The filter is an inner class, so it can read _listlocos and assign _shownLocos. In performFiltering I trim the constraint. If it is null or empty, I return _listlocos itself, not a copy, so the adapter goes back to sharing the caller's list exactly as before. Otherwise I lower-case the text with the default locale and keep each Locos whose name, address or category contains it. Each of the three values is converted with toString and then lower-cased. I do it this way because I don't know for certain that getAddressLoco returns a String; it is probably a number. Passing it as Object through a small matches helper works for either, and a null value simply does not match instead of turning into the text "null". publishResults casts results.values back to List<Locos>, assigns it to _shownLocos and calls notifyDataSetChanged. The unchecked cast is suppressed because FilterResults.values is typed Object. getFilter creates the filter once and reuses it, which is the usual contract so that queued filter requests go through one instance.

An example makes the effect concrete. Take three locomotives: "BR 218", category "Diesel"; "Re 460", category "Electric"; "V 100", category "Diesel". Today getCount is 3 whatever the user wants, and getItem(1) is "Re 460". After filtering with "diesel", _shownLocos holds "BR 218" and "V 100". getCount gives 2, getItem(1) is "V 100", and getView draws those two rows with the same prefixes and images as before. Filtering with "  " or an empty string trims to nothing, so _shownLocos is _listlocos again, getCount is 3 and getItem(1) is "Re 460" once more.

Several edge cases follow from this design. Row recycling is unaffected. The ViewHolder, the adr and cat prefixes captured at inflation, and the image handling do not care which list the Locos comes from. getItemId still returns the position, but while a filter is active that is the position among the shown rows, not in the caller's list, so I will correct its comment. It probably needs checking whether LocomotiveList's click handling indexes image_details with the clicked position. If so, that code should move to getItem before filtering is switched on in the screen, because a position would then point into the filtered list. Until the screen enables filtering, nothing changes for it.

There are two more edge cases. If the caller adds to its list while a filter is active, the new locomotive will not appear until the next filtering, since _shownLocos is then a separate list. With no filter, or after clearing one, the shared reference means additions show up after notifyDataSetChanged just as they do now. performFiltering runs on a worker thread and iterates _listlocos. That is safe as long as the caller does not modify the list while a search is typed, which is probably the case for a list loaded once when the screen opens.

The header comment describes the adapter as rendering one row per Locos entry. I will extend it to say that the rows can be narrowed by name, address or category, case-insensitively, and that an empty text shows the whole list again. The new imports are Filter, Filterable, ArrayList and Locale, all from the platform or the standard library.

A test should pin down several things. A fresh adapter reports the full count and the same items as the list passed in. Filtering by a category in different letter case keeps exactly the matching locomotives, in their original order. A text matching only an address keeps that locomotive. A blank constraint restores the full count and the original getItem results. A locomotive with a null category neither crashes the filter nor matches the text "null".

@@ -2,7 +2,9 @@
  * Adapter that renders one row per Locos entry with the locomotive's name, address, category and
  * picture. getView inflates list_item_locomotive_layout only when no recycled row is offered,
  * keeps the four child views in a ViewHolder set as the row's tag, and on reuse takes them back
- * from the tag instead of searching the row again.
+ * from the tag instead of searching the row again. Through getFilter the rows can be narrowed to
+ * the locomotives whose name, address or category contains a given text, ignoring case; an empty
+ * text shows the whole list again.
  */
 package com.dalvito.rtdrivelenz;
 
@@ -13,12 +15,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CustomLcomotiveListAdapter extends BaseAdapter {
+public class CustomLcomotiveListAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * Text the row layout puts in the address and category views, captured at each inflation and
@@ -28,6 +34,9 @@
 	String cat="";
 	private Context _context;
 	private List<Locos> _listlocos;
+	/** The locomotives currently shown: the whole list, or the result of the last filtering. */
+	private List<Locos> _shownLocos;
+	private Filter _filter;
 	private LayoutInflater _layoutInflater;
 
 	public CustomLcomotiveListAdapter(Context _context,
@@ -35,18 +44,19 @@
 		super();
 		this._context = _context;
 		this._listlocos = _listlocos;
+		this._shownLocos = _listlocos;
 		this._layoutInflater = LayoutInflater.from(_context);
 	}
 
 	@Override
 	public int getCount() {
-		return _listlocos.size();
+		return _shownLocos.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return _listlocos.get(position);
+		return _shownLocos.get(position);
 	}
 
 	@Override
@@ -73,7 +83,7 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 
-		Locos locos = _listlocos.get(position);
+		Locos locos = _shownLocos.get(position);
 		holder.nameLocoView.setText(locos.getNameLoco());
 		// The prefix captured at inflation, a space, then this locomotive's address.
 		holder.addressLocoView.setText(adr+" "+locos.getAddressLoco());
@@ -105,8 +115,63 @@
 	@Override
 	public long getItemId(int position) {
 
-		// The id is the list position, not a locomotive address.
+		// The id is the position among the rows shown, not a locomotive address.
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (_filter == null)
+		{
+			_filter = new LocoFilter();
+		}
+		return _filter;
+	}
+
+	/**
+	 * Keeps the locomotives whose name, address or category contains the constraint, ignoring
+	 * case. A null or blank constraint shows the whole list given to the constructor.
+	 */
+	private class LocoFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0)
+			{
+				results.values = _listlocos;
+				results.count = _listlocos.size();
+			}
+			else
+			{
+				String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+				List<Locos> matching = new ArrayList<Locos>();
+				for (Locos locos : _listlocos)
+				{
+					if (matches(locos.getNameLoco(), needle)
+							|| matches(locos.getAddressLoco(), needle)
+							|| matches(locos.getCategoryLoco(), needle))
+					{
+						matching.add(locos);
+					}
+				}
+				results.values = matching;
+				results.count = matching.size();
+			}
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			_shownLocos = (List<Locos>)results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(Object value, String needle) {
+			return value != null
+					&& value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+		}
 	}
 	
 	static class ViewHolder
